The directions to the web view screen carry a popOnTelRedirect flag, and the screen always receives it, but nobody building the directions can choose its value. It is false every time, so the option exists in name only. Callers should be able to ask for true or false on directions they already hold, including code outside the package. Asking must not alter the directions they started from. Directions built as today must keep sending false, and explicitly choosing false must count as equal to never choosing. Directions that differ only in the flag must be unequal.

The class reads a popOnTelRedirect value in three places: the getter, the Bundle built for the screen, and equals. What is missing is a way in. The arguments map is private, and the constructor puts only two strings into it, the first under NativeStrings.a(60886) and the second under NativeStrings.a(60887). No Boolean arrives by that route, so every reader falls back to its answer for an absent entry. The flag is effectively a constant that looks like an option.

Take directions built from "u" and "c". Under the present lines getPopOnTelRedirect looks up NativeStrings.a(60896), gets null and returns false. In getArguments the containsKey test on NativeStrings.a(60893) fails, so the else branch writes false. There is no input to the two-string constructor that makes either of them give true. The branch that unwraps a stored Boolean is waiting for a value that the constructor never supplies.

The need is therefore small and clear: a public way to state the flag. The constructor taking two strings is package-private, and the factory in the same package calls it with exactly two strings and hands the result out. That means screens elsewhere hold a finished object rather than a constructor call. A third constructor parameter alone would leave them no better off, so the choice has to be available on the object itself, through a public method.

I consider a plain setter that stores the value and returns this. It is short, but it changes an object that may already be shared. The class defines equality by value, and the flag is part of that value, so flipping it in place could break an object already sitting in a set or used as a map key. I prefer withPopOnTelRedirect, which returns new directions and leaves the receiver alone. The price is that a caller who ignores the return value gets nothing, and I say in a comment that the result is a copy.

The next question is where the value lives. Putting a Boolean into the map would look closest to what is there, but the present lines look the flag up under three different numbers: 60896 in the getter, 60893 for the Bundle and 60890 in equals. They probably resolve to the same text, yet a stored value would only work if they all do. A primitive field avoids that dependency. It also expresses the fact that the flag always has a value, which a map entry that may be absent does not.

With a final boolean field, the getter simply returns it and getArguments writes it under NativeStrings.a(60893), the same key it uses in both branches now. The screen on the other side keeps reading what it reads today, because neither the key nor the type changes. The else branch disappears since there is no absent case left to cover, and false becomes the value the constructor assigns instead of a fallback repeated by each reader.

A final field has to be set on every path that finishes the constructor. The two-string constructor returns from inside the non-null branch and throws otherwise, so I assign false just before that return. A null url still ends in the same IllegalArgumentException, with nothing stored first. The second string is still accepted as null, as the comment beside it explains, and the factory's two-argument call compiles and behaves as it does now.

For the copy I use a private constructor that takes the source directions and the new flag. It copies the whole map with putAll rather than reading the strings through getters and passing them back through the checking constructor. That way a key whose value is null stays present with a null value, and I do not depend on the getter keys matching the ones used for storing. The source has already passed the url check, so repeating it would gain nothing. Since the map holds strings, a shallow copy is enough.

Equality needs attention once the flag can be chosen. The present lines compare whether each side contains NativeStrings.a(60890) before comparing the values. If a chosen false were stored in the map, directions with an explicit false would differ from untouched ones even though both send the same Bundle. With the field there is no presence to compare, so I drop that test for the flag and let the primitive comparison decide. The strings keep their presence check, and I narrow the comment above it to say so.

Going back to "u" and "c", the untouched directions still report false and write false. Calling withPopOnTelRedirect(true) on them gives a second object whose getter returns true and whose Bundle carries true, while the first still says false. The two are unequal because the flag comparison fails. Calling withPopOnTelRedirect(false) on the second gives a third object equal to the first, since the strings come across unchanged and the flags match again.

A few smaller points remain. The opening comment says that everything sits in one HashMap and that the boolean defaults to false in getArguments, which would no longer be accurate, so it has to describe the field and the new way to choose it. hashCode and toString probably go through getPopOnTelRedirect already, in which case they follow without further work; I still want to check that before finishing. How the screen reacts to true also has to be checked separately, since so far it has probably only ever been sent false from here.

A test should pin the default first: two-string directions give false from the getter and false in the Bundle. It should then choose true and check the getter, the Bundle and both strings on the copy, and confirm that the receiver still gives false. A case with a null second string should show that the copy keeps the key in its Bundle with a null value. Finally, equality should hold between an untouched object and one set to false, and fail in both directions between true and false.

@@ -1,9 +1,10 @@
 /*
- * Navigation directions to a web view screen, carrying a required url, a second string and an
- * optional boolean in one HashMap. The constructor rejects only a null url; the second string is
- * stored even when null. getArguments copies the strings only when their keys exist and always
- * writes the boolean, defaulting to false. equals, hashCode and toString combine url, boolean,
- * hash contract id and the fixed action id.
+ * Navigation directions to a web view screen, carrying a required url and a second string in one
+ * HashMap, and a boolean in a field of its own. The package-private constructor rejects only a
+ * null url; the second string is stored even when null, and the boolean starts as false.
+ * withPopOnTelRedirect returns a copy with the boolean chosen by the caller. getArguments copies
+ * the strings only when their keys exist and always writes the boolean. equals, hashCode and
+ * toString combine url, boolean, hash contract id and the fixed action id.
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
 public class WebViewDirections4 implements NavDirections {
     private final HashMap arguments = new HashMap();
 
+    // Kept outside the map because it always has a value; there is no "missing" state to track.
+    private final boolean popOnTelRedirect;
+
     @SuppressWarnings("unchecked")
     WebViewDirections4(String str, String str2) {
         // Only the url is checked; with a null url nothing is stored before the exception.
@@ -24,9 +28,19 @@
             // str2 may be null. HashMap keeps a null value, so containsKey still reports this key
             // as present.
             this.arguments.put(NativeStrings.a(60887), str2);
+            // Off unless the caller asks for it through withPopOnTelRedirect.
+            this.popOnTelRedirect = false;
             return;
         }
         throw new IllegalArgumentException(NativeStrings.a(60888));
+    }
+
+    @SuppressWarnings("unchecked")
+    private WebViewDirections4(WebViewDirections4 source, boolean popOnTelRedirect) {
+        // The source has passed the url check already. Copying the whole map keeps a key with a
+        // null value present in the copy too.
+        this.arguments.putAll(source.arguments);
+        this.popOnTelRedirect = popOnTelRedirect;
     }
 
     public String getUrl() {
@@ -34,9 +48,13 @@
     }
 
     public boolean getPopOnTelRedirect() {
-        // A missing entry reads as false, the value getArguments writes for it.
-        Boolean popOnTelRedirect = (Boolean) this.arguments.get(NativeStrings.a(60896));
-        return popOnTelRedirect != null && popOnTelRedirect.booleanValue();
+        return this.popOnTelRedirect;
+    }
+
+    public WebViewDirections4 withPopOnTelRedirect(boolean popOnTelRedirect) {
+        // Returns a copy and leaves this object alone, so its equals and hashCode stay stable while
+        // it is shared. Callers have to navigate with the returned directions.
+        return new WebViewDirections4(this, popOnTelRedirect);
     }
 
     public String getHashContractId() {
@@ -57,13 +75,9 @@
         if (this.arguments.containsKey(NativeStrings.a(60892))) {
             bundle.putString(NativeStrings.a(60892), (String) this.arguments.get(NativeStrings.a(60892)));
         }
-        // The boolean is written in both branches, falling back to false, so the Bundle always
-        // contains it.
-        if (this.arguments.containsKey(NativeStrings.a(60893))) {
-            bundle.putBoolean(NativeStrings.a(60893), ((Boolean) this.arguments.get(NativeStrings.a(60893))).booleanValue());
-        } else {
-            bundle.putBoolean(NativeStrings.a(60893), false);
-        }
+        // The boolean is written whether or not the caller chose it, so the Bundle always contains
+        // it.
+        bundle.putBoolean(NativeStrings.a(60893), this.popOnTelRedirect);
         if (this.arguments.containsKey(NativeStrings.a(60894))) {
             bundle.putString(NativeStrings.a(60894), (String) this.arguments.get(NativeStrings.a(60894)));
         }
@@ -80,19 +94,16 @@
             return false;
         }
         WebViewDirections4 webViewDirections4 = (WebViewDirections4) obj;
-        // Each field is compared in two steps: key presence first, then the value through its
-        // getter.
+        // Each string is compared in two steps: key presence first, then the value through its
+        // getter. The boolean always has a value, so it needs only the second step.
         if (this.arguments.containsKey(NativeStrings.a(60889)) != webViewDirections4.arguments.containsKey(NativeStrings.a(60889))) {
             return false;
         }
         if (getUrl() == null ? webViewDirections4.getUrl() != null : !getUrl().equals(webViewDirections4.getUrl())) {
             return false;
         }
-        if (this.arguments.containsKey(NativeStrings.a(60890)) != webViewDirections4.arguments.containsKey(NativeStrings.a(60890))) {
-            return false;
-        }
-        // Compared as primitives, so a missing entry and a stored false are equal here; only the
-        // presence check before this can tell them apart.
+        // Compared as primitives. Directions left at the default and directions set to false send
+        // the same Bundle, so they are equal here.
         if (getPopOnTelRedirect() != webViewDirections4.getPopOnTelRedirect()) {
             return false;
         }
